The screen that shows device-link status learns about changes only on a fixed five-second tick. A link result or autostart request saved just after a tick sits unnoticed for almost five seconds, and a Linked notice stays up just as long after the VPN reports Started. Both feel like lag right after the user acts. Please have new device-link values, autostart requests and the dismissal of the Linked notice take effect promptly. The regular five-second refresh should stay for everything else, autostart must still fire only once per request, and existing callers should work unchanged.

deviceLinkInitialLoad is one endless loop. Each pass reads "news" and "autostart" from the device_link preferences, acts on them, refreshes the guest-access figures, and then calls delay(5_000). Nothing can shorten that delay, so the moment a value becomes visible depends only on where in the cycle it was written. The cause of the lag is the blind wait at the bottom; the logic above it is sound.

Two kinds of event matter here. One is a write to device_link, which carries both the link status and the autostart flag. The other is the VPN reaching Started, because the Linked branch clears the notice only when deviceLink is Linked and vpnStatus is Started at the same time. Both can be observed directly: SharedPreferences offers a change listener, and vpnStatus is a Compose State, which snapshotFlow can follow.

The simplest alternative is a shorter delay, say half a second. I reject it because it multiplies preference reads for as long as the coroutine lives and still leaves a visible gap. Dropping the poll altogether is wrong too. The remaining guest minutes shrink with the clock and no write announces that, and a preference listener hears only writes made in its own process. So the five-second interval stays as the upper limit on the wait, and a signal can end the wait early.

For the signal I use a conflated Channel of Unit. Channel is already imported, and conflation suits a message that only says "look again": several writes during one pass collapse into a single further pass. The loop waits with withTimeoutOrNull around receive. It matters that the channel and listener exist before the first read and outlive every pass. If I registered a listener only while waiting, a write landing between the read and the registration would be missed until the timeout.

The listener has to be removed when the coroutine ends, which calls for a try and finally around the loop. I prefer to move the loop into a private function and let deviceLinkInitialLoad do the registration, start the status watcher and clean up. The public function keeps its name and parameter list, so whoever calls it, probably an effect in the composition, compiles and behaves as before. SharedPreferences holds listeners weakly, but the finally block still uses the local, so the suspended coroutine keeps it reachable.

Take a pass at 0 ms with no news, and "Linked" saved at 1,200 ms. Under the present lines the loop sleeps until 5,000 ms, so deviceLink stays null for 3,800 ms after the write. With the signal, receive returns at about 1,200 ms, the next pass reads "Linked", and the state is set straight away. An autostart flag written at the same moment follows the same path, provided the VPN is not Started.

Continue with the VPN reporting Started at 6,100 ms. Today the passes fall at roughly 5,000 and 10,000 ms, so the Linked notice lingers for about 3,900 ms. With the change, the status watcher signals at 6,100 ms, and that pass removes "news" and sets deviceLink to null.

I signal only when the status becomes Started, and not on every status change. The autostart branch runs for any status other than Started, and a flag saved while the VPN runs is left in place. If each change woke the loop, a VPN that is just leaving Started would trigger onAutostart at the first intermediate status, when a start request may well be badly timed. Today that case waits for the next tick, and I want to keep it so. A new device_link write during that window can still bring a pass forward, which is simply a prompt answer to a new request.

The loop also writes to the preferences it watches. Removing "autostart" or "news" fires the listener, so one more pass follows immediately. That pass finds the key gone, writes nothing and goes back to waiting, so there is no spin. Autostart still fires once per request, because the flag is removed before onAutostart runs, exactly as now. If the VPN is already Started when the coroutine begins, the watcher's first value causes one additional pass, which is equally harmless.

Cancellation keeps its meaning. The loop still has no exit of its own, and a suspended receive responds to cancellation as delay does. The coroutineScope around the loop ties the status watcher to it: cancelling the caller stops both, and an exception from onAutostart cancels the watcher and still reaches the caller. In every case the finally block then unregisters the listener. The comment that credits delay with honouring cancellation has to change with it.

Some smaller things follow. The device_link preferences are now fetched once and handed to the loop, so the reads, the removals and the listener share one handle in place of repeated lookups. I give the interval a named constant, since it now means the longest wait and no longer a fixed period. The guest-access section keeps its code; its values are also recomputed on early passes, which only makes them fresher. The header comment says the coroutine polls every five seconds, so it needs to mention the two early triggers.

A test should use virtual time and pin down four points. A "news" value written mid-interval reaches deviceLink without the clock advancing five seconds. Moving vpnStatus to Started clears Linked from both state and preferences just as promptly. One autostart write leads to exactly one onAutostart call, even though removing the flag signals the loop. And with no signal at all, the next pass still comes after 5,000 ms. I would also check that cancelling the coroutine leaves no listener registered, since a leak there would be silent. The snapshotFlow case needs snapshot changes to be applied in the test, so that needs some care in the setup.

@@ -1,7 +1,8 @@
 /*
- * Holds the suspend bodies of long-running UI and background coroutines. One polls preferences
- * every five seconds and mirrors device-link, autostart and guest-access values into Compose
- * state. Two refresh a profile's subscription or key and report failures through
+ * Holds the suspend bodies of long-running UI and background coroutines. One mirrors device-link,
+ * autostart and guest-access values from preferences into Compose state, every five seconds and
+ * also as soon as a device-link preference changes or the VPN starts. Two refresh a profile's
+ * subscription or key and report failures through
  * BoxService.errorMessage. The rest run a window recomposer, animate toward the newest channel
  * target, claim a MutatorMutex at default priority, and race a delegate worker against its
  * constraints. The functions keep no state of their own and act only on the states, mutex, channel
@@ -10,6 +11,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.MotionDurationScaleImpl
 import androidx.compose.ui.platform.getAnimationScaleFlowFor
 import androidx.concurrent.futures.await
@@ -45,10 +48,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import profile.ProfileEntry as Profile
 import profile.ProfileRepository as ProfileManager
 import profile.ProfileRepository
@@ -59,24 +63,52 @@
 
 // Coroutine lambda bodies
 
-suspend fun deviceLinkInitialLoad(context: Context, onAutostart: () -> Unit, deviceLink: MutableState<DeviceLink?>, vpnStatus: State<VpnStatus?>, minutesRemaining: MutableState<Int>, trafficRemaining: MutableState<Int>) { while (true) {
+// Longest wait between two passes over the preferences when nothing signals a change.
+private const val DEVICE_LINK_POLL_MILLIS = 5_000L
+
+/**
+ * Mirrors the preferences until the calling coroutine is cancelled. Meanwhile it watches the
+ * device-link preferences and the VPN status, and wakes the loop early when either one calls for a
+ * new pass.
+ */
+suspend fun deviceLinkInitialLoad(context: Context, onAutostart: () -> Unit, deviceLink: MutableState<DeviceLink?>, vpnStatus: State<VpnStatus?>, minutesRemaining: MutableState<Int>, trafficRemaining: MutableState<Int>) {
+    val deviceLinkPrefs = context.getSharedPreferences("device_link", Context.MODE_PRIVATE)
+    // Conflated, so several signals during one pass lead to a single further pass.
+    val wake = Channel<Unit>(Channel.CONFLATED)
+    // Also hears the loop's own removals. The extra pass they cause finds nothing left to do.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> wake.trySend(Unit) }
+    // Registered before the first read, so no write can slip in between unnoticed.
+    deviceLinkPrefs.registerOnSharedPreferenceChangeListener(listener)
+    try {
+        coroutineScope {
+            launch {
+                // Only Started is signalled, since it dismisses a Linked status. Leaving Started
+                // does not hurry a pending autostart, which then waits for the regular pass.
+                snapshotFlow { vpnStatus.value == VpnStatus.Started }
+                    .collect { started -> if (started) wake.trySend(Unit) }
+            }
+            mirrorDeviceLink(context, deviceLinkPrefs, wake, onAutostart, deviceLink, vpnStatus, minutesRemaining, trafficRemaining)
+        }
+    } finally {
+        deviceLinkPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
+
+private suspend fun mirrorDeviceLink(context: Context, deviceLinkPrefs: SharedPreferences, wake: Channel<Unit>, onAutostart: () -> Unit, deviceLink: MutableState<DeviceLink?>, vpnStatus: State<VpnStatus?>, minutesRemaining: MutableState<Int>, trafficRemaining: MutableState<Int>) { while (true) {
                         // An empty or unrecognised "news" string makes valueOf throw, and
                         // runCatching turns that into null, so deviceLink is then cleared.
                         val link =
-                            context.getSharedPreferences("device_link", Context.MODE_PRIVATE)
-                                .getString("news", "")
+                            deviceLinkPrefs.getString("news", "")
                                 .orEmpty()
                                 .let { runCatching { DeviceLink.valueOf(it) }.getOrNull() }
                         deviceLink.value = link
                         // The autostart flag is removed before onAutostart runs, so it fires only
-                        // once and not again on the next tick. While the VPN is already Started
+                        // once and not again on the next pass. While the VPN is already Started
                         // the flag is left in place untouched.
-                        if (context.getSharedPreferences("device_link", Context.MODE_PRIVATE)
-                                .getBoolean("autostart", false) &&
+                        if (deviceLinkPrefs.getBoolean("autostart", false) &&
                             vpnStatus.value != VpnStatus.Started
                         ) {
-                            context.getSharedPreferences("device_link", Context.MODE_PRIVATE)
-                                .edit { remove("autostart") }
+                            deviceLinkPrefs.edit { remove("autostart") }
                             onAutostart()
                         }
                         // A Linked status is shown until the VPN reports Started. It is then
@@ -86,8 +118,7 @@
                             deviceLink.value == DeviceLink.Linked &&
                             vpnStatus.value == VpnStatus.Started
                         ) {
-                            context.getSharedPreferences("device_link", Context.MODE_PRIVATE)
-                                .edit { remove("news") }
+                            deviceLinkPrefs.edit { remove("news") }
                             deviceLink.value = null
                         }
                         val profileId = data.AppSettings.currentProfileId()
@@ -109,9 +140,11 @@
                             guestAccessPrefs.getInt("traffic_gb", 0)
                         else 0
                         trafficRemaining.value = grantedGb
+                        // A signal ends the wait early. The timeout keeps the regular pass going
+                        // for values that change with the clock or are written without a signal.
                         // The loop has no exit of its own and ends only when the coroutine is
-                        // cancelled, which delay honours.
-                        delay(5_000)
+                        // cancelled, which the suspended receive honours.
+                        withTimeoutOrNull(DEVICE_LINK_POLL_MILLIS) { wake.receive() }
                     } }
 
 // Java launches the profile card's refresh as this block: the arguments, then the continuation (unused here).
